Tidy the timestamp handling in ThrottledTask without changing what it does. Today isDue buries its one real comparison under nested conditions and a mutable result variable, so the cases that answer false are hard to pick out. The saved timestamp is read and written directly in three methods, and the zero that means "no previous run" is spelled out separately in two of them. The throttling rule should be readable on its own, and the storage access and the meaning of zero should each be stated once. Results, stored keys and stored values must stay exactly as they are.

The heart of this class is one question: has enough time passed since the saved timestamp? In isDue the answer is assembled in a local called dueIf, which starts as false and is overwritten only inside two nested conditions, one for a non-empty key and one for an interval that is not negative. To learn why a task is refused, I have to notice that both conditions lack an else branch and that the initial false survives. The rule itself sits at the deepest level, squeezed between comments about defaults and boundaries.

The second awkwardness is storage. reset writes 0L through PrefsHelper.put, touch writes the current time through the same call, and isDue reads through PrefsHelper.get with 0L as the default. The two zeros are the same idea: reset puts the task back into the state of a key that was never written. Nothing ties them together today, so someone could alter one and leave the other, and a reset task would then behave differently from a fresh one.

I want isDue to read as a short list of refusals followed by the decision. An empty key returns false, a negative interval returns false, and what remains is a single call that compares last, now and interval. That comparison depends on three numbers and nothing else, so a small private static method suits it, with the worked boundary example directly above. The mutable local then has no purpose and goes away.

For storage I prefer one private reader and one private writer, placed side by side and sharing a named constant for zero. The reader has a single caller, which could argue for leaving that call inline. I still think the pair earns its place: the default used when reading and the value written by reset have to agree, and having both directions of access together makes that easy to check. Both take the key as a parameter instead of calling getKey themselves, because isDue and touch already hold the key after testing it, and a subclass should not be asked for it twice.

There is one tempting step I am not taking. touch returns early when the key is empty, while reset passes whatever getKey returns straight to PrefsHelper.put. Moving the empty check into the writer would look tidier, but it would silently change reset for a subclass with an empty key. What PrefsHelper does with such a key still has to be checked, and that is a separate question from this cleanup. So the check stays in touch, and the comment on the writer says that it performs none.

The order of operations matters as well. isDue currently asks for the key, then the interval, then the stored value, and only then reads the clock. I keep that sequence by loading last into a local before System.currentTimeMillis is evaluated as an argument. Reading the clock first would open a small window in which a timestamp saved in between could be later than now, and the clock-moved-back branch would then report the task as due.

Take an interval of 60000 and a saved value of 1000. At a current time of 61000 the present lines compute a difference of 60000, which is not greater than the interval, so dueIf stays false. At 61001 the difference is 60001 and dueIf becomes true. With the new lines both inputs pass the two refusals and reach the same expression, giving false and true again. The comparison must remain strict, since relaxing it would move that boundary by a millisecond.

The clock moving backwards is the other case worth tracing. With 61000 saved and a current time of 1000, now is less than last, so the present lines answer true whatever non-negative interval is in force, and the extracted comparison does likewise. With an interval of -1 the old inner block is skipped and false comes out; the new code returns false at the second refusal, before touching storage, just as the old code never reached the read.

The helpers and the constant are private, so subclasses gain nothing new to call or override, and the signatures of reset, touch and isDue are untouched. The values handed to PrefsHelper are still primitive longs, so the same put and get should be selected. Two comments need attention: the one in reset should refer to the named value, and the class header can say where the timestamp is read and written within this class.

A test should pin behaviour through a small subclass with a configurable key and interval. I would cover a key never written, a timestamp saved well inside the interval, one saved well outside it, one in the future, an empty key and a negative interval. It should also check that isDue after touch is false with a long interval, and that reset makes it true again. The exact millisecond boundary is hard to hit through the real clock, so for that I rely on the expression being carried over unchanged.

@@ -2,7 +2,8 @@
  * Decides whether a periodic task may run and runs it. isDue compares the current time with a
  * millisecond timestamp saved under the subclass's key. run sets the in-memory started flag, then
  * passes the callback holder to doRun. touch saves the current time and reset saves zero. isDue
- * stays false from run until cancel clears started.
+ * stays false from run until cancel clears started. Within this class the timestamp is read only
+ * in loadLastRun and written only in saveLastRun.
  */
 package app.cache.config.sync;
 
@@ -17,6 +18,9 @@
 // 基于运行标记 `started` 和持久化键值对 `<key, timestamp>` 决定是否应执行任务。
 // 子类需要定义存储键、最小间隔以及具体执行逻辑（doRun）。
 @SuppressLint("LongLogTag") public abstract class ThrottledTask {
+
+    // 表示“从未执行”的时间戳：reset 写入该值，从未写过的键也读作该值。
+    private static final long NEVER_RUN = 0L;
 
     public final Context context;
     public boolean started;
@@ -58,10 +62,9 @@
 
     // 重置任务的“上次成功”时间戳，使其在下一次检查时立即满足运行条件。
     public void reset() {
-        final String key = getKey();
-        // Zero makes now minus last larger than any realistic interval, so the next isDue is true
-        // unless started is set.
-        PrefsHelper.put(context, key, 0L);
+        // NEVER_RUN is zero, which makes now minus last larger than any realistic interval, so the
+        // next isDue is true unless started is set.
+        saveLastRun(getKey(), NEVER_RUN);
     }
 
     // 基于当前时间、上次成功时间与间隔值判断任务是否应再次执行。
@@ -73,20 +76,25 @@
         }
 
         final String key = getKey();
-        boolean dueIf = false;
-        if (!TextUtils.isEmpty(key)) {
-            final long interval = getInterval();
-            if (interval >= 0) {
-                // A key never written reads as 0, so the first check is due.
-                long last = PrefsHelper.get(context, key, 0L);
-                // With interval 60000 and last 1000: at now 61000 the difference 60000 is not
-                // greater, so not due; at now 61001 it is due.
-                final long now = System.currentTimeMillis();
-                // 时间回退或超过间隔时视为到期
-                dueIf = now < last || (now - last) > interval;
-            }
+        if (TextUtils.isEmpty(key)) {
+            return false;
         }
-        return dueIf;
+
+        final long interval = getInterval();
+        if (interval < 0) {
+            return false;
+        }
+
+        // Load before reading the clock, so a timestamp saved in between cannot look like the future.
+        final long last = loadLastRun(key);
+        return isIntervalOver(last, System.currentTimeMillis(), interval);
+    }
+
+    // 时间回退或超过间隔时视为到期。
+    // With interval 60000 and last 1000: at now 61000 the difference 60000 is not
+    // greater, so not due; at now 61001 it is due.
+    private static boolean isIntervalOver(long last, long now, long interval) {
+        return now < last || (now - last) > interval;
     }
 
     // 是否启用该任务。
@@ -105,8 +113,19 @@
         final String key = getKey();
         // Skipped for an empty key, like isDue, which never reports due without a key.
         if (TextUtils.isEmpty(key)) return;
-        final long now = System.currentTimeMillis();
-        PrefsHelper.put(context, key, now);
+        saveLastRun(key, System.currentTimeMillis());
+    }
+
+    // 读取上次成功执行的时间戳。
+    // A key never written reads as NEVER_RUN, so the first check is due.
+    private long loadLastRun(String key) {
+        return PrefsHelper.get(context, key, NEVER_RUN);
+    }
+
+    // 写入上次成功执行的时间戳。
+    // Does not check the key; touch skips an empty one itself and reset passes it on.
+    private void saveLastRun(String key, long timestamp) {
+        PrefsHelper.put(context, key, timestamp);
     }
 
     /**
